Crash reports only carry the channel, the device model, an optional device id and the member id. A host app has no way to attach its own context, such as a shop id, an A/B bucket or a build flavour, so crashes are hard to split by the dimensions the app cares about. The SDK's custom config already carries per-app settings like `deviceId`. It should also be able to carry a set of key-value pairs under `buglyUserData` that end up on every crash report. That set may be given as a JSON object or as a JSON string. A missing or malformed entry must never stop crash reporting from starting.

Today `initCrashReport` builds a `CrashReport.UserStrategy` from the manifest channel and the device model. It reads `deviceId` from `info.getCustomConfig()` when that key is present, calls `CrashReport.initCrashReport` with the debug flag from the shared config, and finally calls `CrashReport.setUserId(info.getMemberId())`. Nothing else from the custom config reaches Bugly. The host already uses the custom config JSON to pass per-app settings to this initializer, so that object is the natural place for extra report metadata. Bugly's own API for such metadata is `CrashReport.putUserData(context, key, value)`.

I read the pairs from a `buglyUserData` entry in the custom config, next to the existing `deviceId` key, instead of inventing a separate channel such as manifest metadata. Manifest values are fixed at build time, but much of this context, for example an experiment bucket, is only known at runtime when the SDK is initialised. Keeping everything in the custom config also means the host changes nothing in how it calls the SDK.

`putUserData` is only meaningful once the reporter is registered, so the call goes right after `CrashReport.setUserId`, after `initCrashReport`. That placement has a useful side effect: any trouble with the user data cannot affect the init itself. The new code runs on the same IO pool thread as the rest of `initCrashReport`. It reads `mContext` there, as the existing lines already do, and needs no further synchronisation.

The entry can arrive in two shapes. If the custom config was built as nested JSON, `opt` returns a `JSONObject`. If the host flattened its settings into strings, which is common when config comes from a key-value store, the value is a `String` holding JSON text. I accept both. A string is parsed with `new JSONObject(...)`, and a `JSONException` turns into "no user data" instead of escaping. An uncaught exception on the pool thread would be lost at best, and it would be surprising for a typo in optional metadata to matter. Any other type, such as a number or an array, and an empty string are treated as absent.

Inside the object, each key is read through `optString`. String values go through as they are. Numbers and booleans become their text, and nested objects become their JSON text. Keys that are empty and values that are JSON null, checked with `isNull`, are skipped. Passing those to Bugly would only add noise. I don't impose any limit on key count or length here, because Bugly probably enforces its own rules for user data, and duplicating them would risk drifting from the library.

For example, take a custom config of {"deviceId":"abc","buglyUserData":{"shop":"s1","level":3,"note":null}}. Today only `setDeviceID("abc")` comes of it. With the new lines the device id is still set, and after init `putUserData` is called with ("shop","s1") and ("level","3"), while "note" is skipped. With {"buglyUserData":"{\"bucket\":\"B\"}"} the string is parsed and ("bucket","B") is attached. With {"buglyUserData":"oops"} parsing fails and nothing is attached, but `initCrashReport` and `setUserId` have already run as before.

The key name goes into a private constant so the lookup and any later reference agree. `java.util.Iterator` and `org.json.JSONException` need importing. The file's opening comment says the method "then registers the reporter and the member id". That becomes incomplete, so I extend it to mention the user data. The `deviceId` handling, the channel logic, the debug lookup and `startBugly` stay exactly as they are.

A test should pin down four cases. The object form and the string form both produce the same `putUserData` calls. Null values and empty keys produce none. A malformed string or a non-object value produces none and still leaves the init and user id calls in place. A custom config without the key, or no custom config at all, behaves exactly as today. It should also check that the user data calls happen after `initCrashReport`.

@@ -2,7 +2,8 @@
  * Starts Bugly crash reporting after the Qfq SDK init succeeds: startBugly makes sure a shared
  * SdkConfig exists and, only when it is enabled, runs initCrashReport on an IO pool thread. That
  * method builds a user strategy from manifest metadata, the SDK's custom config and the device
- * model, then registers the reporter and the member id.
+ * model, then registers the reporter and the member id, and finally attaches any key-value pairs
+ * found under the custom config's user data entry to the crash reports.
  */
 package vip.qfq.bugly;
 
@@ -14,7 +15,10 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import config.ConfigHolder;
 import config.SdkConfig;
@@ -24,6 +28,10 @@
 import vip.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    // Custom config entry holding extra key-value pairs for crash reports, either as a JSON
+    // object or as a string containing one.
+    private static final String KEY_USER_DATA = "buglyUserData";
 
     private void startBugly(QfqSdkInfo info) {
         SdkConfig config = ConfigHolder.getInstance().getConfig();
@@ -57,6 +65,8 @@
         // in startBugly.
         CrashReport.initCrashReport(mContext, buglyId, ConfigHolder.getInstance().getConfig().isDebug(), strategy);
         CrashReport.setUserId(info.getMemberId());
+        // User data is attached only after the reporter is registered.
+        applyUserData(customConfig);
     }
 
     private String getChannel(Context context) {
@@ -72,6 +82,41 @@
         return umengChannel;
     }
 
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject userData = readUserData(customConfig);
+        if (userData == null) {
+            return;
+        }
+        // Non-string values are reported in their text form; empty keys and null values are skipped.
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || userData.isNull(key)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, userData.optString(key));
+        }
+    }
+
+    private JSONObject readUserData(JSONObject customConfig) {
+        Object raw = customConfig.opt(KEY_USER_DATA);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        // A string value is parsed as JSON; malformed text means no user data.
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         startBugly(info);
